The test for a server that drops the image connection partway builds its own socket server inline, covers only one cut-off point, and never checks which download command each screen actually sent. The socket is also only closed when every assertion passes, so a failure leaves it listening. I would like that stand-in to be reusable with a choice of how much image data it sends before hanging up. The existing test should also confirm which command the viewer and the gallery each asked for. A new case should cover a connection that ends before any pixel data arrives.

The viewer and gallery error test currently opens a ServerSocket on the loopback address with port 0 and a backlog of 50. It starts a daemon thread that, for each session, writes the "SSP ready" greeting and reads four request lines, keeping the third as the command. It then writes a reply announcing one image of size 4, followed by exactly "abcd", and closes the session. The command only decides whether the header carries the pk and sop lines: a goidn request gets neither, and everything else gets both. The test points the app at that port with Stage.pointAt, opens the viewer and then the gallery on the same series intent, and expects a "Connection Error!" alert from each.

There are three weaknesses in that arrangement. The stand-in is welded into one test, so covering a second way for the connection to die means copying forty lines of socket handling. The thread already parses the command and then throws it away once the header is chosen, so the test never confirms which request each screen made. It only shows that both ended badly. Finally, ssp.close() is the last statement of the test. If either alert check fails, the socket and its accept loop stay alive until the JVM exits. They do not hold the JVM open because the thread is a daemon, but the port stays bound for the rest of the run.

The feature I want is a small stand-in class in the test that owns the socket and the thread. It takes one option, the number of the four announced pixel bytes it actually sends before closing. It also records each session's command in arrival order. It implements AutoCloseable so tests can hold it in try-with-resources, and that takes care of the leak without a separate fix.

The option is an int named sent, and the body becomes "<PD>\n" followed by "abcd".substring(0, sent). With sent at 4 the bytes on the wire are exactly what the existing test sends today: the same greeting, the same header for each command, and "<PD>\nabcd". The rewritten existing test therefore exercises the same path as before. With sent at 0 the reply ends at "<PD>\n" and the session closes at once. The app has been promised four bytes and gets none, which is a different failure point from the current one.

I considered making the option a whole reply string passed in by each test. That would let a test stand in any protocol sequence, but the header logic depends on the command. Every caller would have to repeat the goidn rule, and the point of sharing the stand-in is that the rule lives in one place. A byte count is the one thing the two tests actually differ in. A value outside 0 to 4 makes substring throw when the first session replies. The IOException catch would not catch that, so it would surface in the thread rather than the test. Only 0 and 4 are used, and I leave it at that rather than adding a range check.

Recording the commands needs care because the answer thread writes while the test thread reads. I use Collections.synchronizedList over an ArrayList and add the command right after the four request lines are read, before the reply is written. The ordering matters. The app can only reach its Connection Error after it has read the reply and hit the end of the stream, and that happens after the command was recorded. So by the time Stage.alert finds the alert, the list already holds that session's command, and the test needs no extra wait.

For the assertions I check membership rather than position. After the viewer's alert, the list must contain "goidn2". After the gallery's alert, it must contain "goidn". The names come from the successful download tests elsewhere in this class, where the viewer's request is recorded by StandInServer as goidn2 with an images count of "3", and the gallery's as goidn with the iphone params. StandInServer probably takes those names from the same third request line, so the raw commands should match. Using contains keeps the checks true even if a screen opens more than one session or retries after the failure. That is behaviour these tests have no reason to pin down.

The existing alert checks stay exactly as they are: the positive button tap on the viewer's "Connection Error!" alert, then the gallery's own alert. The command checks only add to them.

The new case mirrors the existing one with sent at 0. It opens the series list for P001, row 1, taps into the series to get the ImageSwitcher intent, and points the app at the stand-in. It then expects "Connection Error!" from the viewer, confirms it, and expects the same alert from the gallery. I do not assert the commands there; the first test pins those down, and this one is about the cut-off point. The important outcome is that a stream ending right after "<PD>\n" is treated as a broken connection, the same as one ending after the last announced byte. It must not hang waiting for data or count an image with no pixels as downloaded. The app's reader probably fails on the short read in both cases, but the test is exactly what confirms it.

Moving the thread into a constructor changes one Java detail. The lambda captures a local ServerSocket named ssp, which is then assigned to the final field, so the lambda never reads a field during construction. The port comes from a port() method, and close() closes the socket. As before, that makes accept throw, and the loop then sees isClosed and stops. The comments on port 0, the backlog, the four request lines, the goidn header rule and the daemon thread move with the code. The comment about the reply now describes the announced size of 4 and the sent bytes.

The test's doc comment says the server sends "the start of one image", which still holds with sent at 4. I extend it to say the stand-in also records the command of each session and that the test checks those. The class header says Stage.pointAt lets "one test" substitute its own socket server. That becomes false with two tests using it, so I reword it to say tests can substitute a socket server of their own that closes partway through an image.

Imports are the only other edit: java.util.ArrayList, Collections and List for the recorded commands. ServerSocket, Socket, InetAddress, InputStream and IOException are already imported and now serve the nested class.

Nothing other tests call changes. seriesList, seriesListScreen, viewer, tapRow, tap, rowText and CT_STUDY keep their signatures and behaviour, so the other test classes that call them see no difference. The new class is package-private and nested, and no other file needs it. Stage.reset in tearDown still runs after each test. With try-with-resources the stand-in's socket is closed before that, whether the alerts appear or not.

@@ -2,8 +2,9 @@
  * Robolectric tests of the image study path: searching a patient's image studies, the series list,
  * structured reports, the viewer and gallery with their SSP downloads, pulls from the archive,
  * video clips, the slider and the video page. StandInServer serves both HTTP and SSP.
- * Stage.pointAt switches the ports the app uses, so one test can substitute its own socket server
- * or a closed port. The helpers at the end open screens from list rows and build one- and
+ * Stage.pointAt switches the ports the app uses, so tests can substitute a socket server of their own
+ * that closes partway through an image, or a closed port. The helpers at the end open screens from
+ * list rows, stand in that socket server, and build one- and
  * two-finger touch events.
  */
 package com.ralvetro.base;
@@ -19,6 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -154,55 +158,43 @@
 
 	/**
 	 * The app is given a socket server of its own that sends the greeting and the start of one
-	 * image, then closes. Both the viewer and the gallery must end in a Connection Error alert.
+	 * image, then closes. Both the viewer and the gallery must end in a Connection Error alert, and
+	 * the commands the stand-in records show the viewer asked for goidn2 and the gallery for goidn.
 	 */
 	@Test
 	public void viewerAndGalleryEndInAConnectionErrorWhenTheServerClosesMidImage() throws Exception {
 		StandInServer server = Stage.server();
 		Intent series = tap(seriesList("drjones", "secret1", "P001", 1), 1, ImageSwitcher.class);
-		// Port 0 lets the system pick a free port on the loopback address, with a backlog of 50.
-		ServerSocket ssp = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		Thread answer = new Thread(() -> {
-			// Each session: the greeting, then one image whose bytes are followed by nothing.
-			while (!ssp.isClosed()) {
-				try (Socket session = ssp.accept()) {
-					session.getOutputStream().write("SSP ready\n".getBytes("US-ASCII"));
-					InputStream in = session.getInputStream();
-					String command = "";
-					// Reads four request lines one byte at a time up to each newline, and keeps
-					// the third as the command.
-					for (int line = 0; line < 4; line++) {
-						StringBuilder read = new StringBuilder();
-						for (int c; (c = in.read()) != -1 && c != '\n';) {
-							read.append((char) c);
-						}
-						command = line == 2 ? read.toString() : command;
-					}
-					// Only a goidn request gets the header without the pk and sop lines; every
-					// other command gets both.
-					String header = command.equals("goidn") ? "" : "<pk>1</pk>\n<sop>" + CT_STUDY + ".1.1</sop>\n";
-					// The reply announces one image of size 4 and sends exactly 4 bytes, after
-					// which the try block closes the session.
-					session.getOutputStream().write(("<sr>\n<noi>1</noi>\n<IH>\n<in>1</in>\n" + header
-							+ "<sz>4</sz>\n</IH>\n<PD>\nabcd").getBytes("US-ASCII"));
-				} catch (IOException closed) {
-					// the test is over
-				}
-			}
-		});
-		// A daemon thread never keeps the JVM alive. Closing ssp at the end makes accept throw,
-		// and the loop then sees the closed socket and stops.
-		answer.setDaemon(true);
-		answer.start();
-		Stage.pointAt(server.httpPort(), ssp.getLocalPort());
-
-		// The viewer's alert is confirmed first, and the gallery is then built on the same series
-		// intent.
-		Robolectric.buildActivity(ImageSwitcher.class, series).setup();
-		Stage.tap(Stage.alert("Connection Error!"), AlertDialog.BUTTON_POSITIVE);
-		Robolectric.buildActivity(ImageScreen.class, series).setup();
-		Stage.alert("Connection Error!");
-		ssp.close();
+		try (CutOffSsp ssp = new CutOffSsp(4)) {
+			Stage.pointAt(server.httpPort(), ssp.port());
+
+			// The viewer's alert is confirmed first, and the gallery is then built on the same
+			// series intent.
+			Robolectric.buildActivity(ImageSwitcher.class, series).setup();
+			Stage.tap(Stage.alert("Connection Error!"), AlertDialog.BUTTON_POSITIVE);
+			assertTrue(ssp.commands.contains("goidn2"));
+			Robolectric.buildActivity(ImageScreen.class, series).setup();
+			Stage.alert("Connection Error!");
+			assertTrue(ssp.commands.contains("goidn"));
+		}
+	}
+
+	/**
+	 * The same stand-in sends the image header but none of its 4 bytes before closing. Both
+	 * screens must still end in a Connection Error alert rather than wait for the data.
+	 */
+	@Test
+	public void viewerAndGalleryEndInAConnectionErrorWhenTheServerClosesBeforeThePixels() throws Exception {
+		StandInServer server = Stage.server();
+		Intent series = tap(seriesList("drjones", "secret1", "P001", 1), 1, ImageSwitcher.class);
+		try (CutOffSsp ssp = new CutOffSsp(0)) {
+			Stage.pointAt(server.httpPort(), ssp.port());
+
+			Robolectric.buildActivity(ImageSwitcher.class, series).setup();
+			Stage.tap(Stage.alert("Connection Error!"), AlertDialog.BUTTON_POSITIVE);
+			Robolectric.buildActivity(ImageScreen.class, series).setup();
+			Stage.alert("Connection Error!");
+		}
 	}
 
 	/**
@@ -441,4 +433,65 @@
 		return MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 	}
 
+	/**
+	 * A socket server of the test's own. Each session gets the greeting and one image announced
+	 * with size 4, of which only the first sent bytes follow before the session closes. The
+	 * command of every session is recorded in the order the sessions arrive.
+	 */
+	static final class CutOffSsp implements AutoCloseable {
+
+		final List<String>			commands	= Collections.synchronizedList(new ArrayList<String>());
+		private final ServerSocket	socket;
+
+		CutOffSsp(int sent) throws IOException {
+			// Port 0 lets the system pick a free port on the loopback address, with a backlog of
+			// 50.
+			ServerSocket ssp = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			socket = ssp;
+			Thread answer = new Thread(() -> {
+				// Each session: the greeting, then one image whose bytes are followed by nothing.
+				while (!ssp.isClosed()) {
+					try (Socket session = ssp.accept()) {
+						session.getOutputStream().write("SSP ready\n".getBytes("US-ASCII"));
+						InputStream in = session.getInputStream();
+						String command = "";
+						// Reads four request lines one byte at a time up to each newline, and
+						// keeps the third as the command.
+						for (int line = 0; line < 4; line++) {
+							StringBuilder read = new StringBuilder();
+							for (int c; (c = in.read()) != -1 && c != '\n';) {
+								read.append((char) c);
+							}
+							command = line == 2 ? read.toString() : command;
+						}
+						// Recorded before the reply, so it is there by the time the app fails.
+						commands.add(command);
+						// Only a goidn request gets the header without the pk and sop lines;
+						// every other command gets both.
+						String header = command.equals("goidn") ? "" : "<pk>1</pk>\n<sop>" + CT_STUDY + ".1.1</sop>\n";
+						// The reply announces one image of size 4 and sends only the first sent
+						// bytes, after which the try block closes the session.
+						session.getOutputStream().write(("<sr>\n<noi>1</noi>\n<IH>\n<in>1</in>\n" + header
+								+ "<sz>4</sz>\n</IH>\n<PD>\n" + "abcd".substring(0, sent)).getBytes("US-ASCII"));
+					} catch (IOException closed) {
+						// the test is over
+					}
+				}
+			});
+			// A daemon thread never keeps the JVM alive. Closing the socket makes accept throw,
+			// and the loop then sees the closed socket and stops.
+			answer.setDaemon(true);
+			answer.start();
+		}
+
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
 }
